Every caller of the parameter store lookup has to pass the full parameter name, including whatever hierarchy path the parameters live under. That path usually differs per environment, so each caller ends up building it by hand or baking one environment's path into its own configuration. We want an optional path prefix, set once in application configuration, that is put in front of relative keys before the lookup. Keys that are already absolute (starting with "/") must be used as given. When no prefix is configured, lookups must behave exactly as they do today.

Today getParameterStoreValue packs the instance, the key and a join point into the state array, hands the closure to the ServiceLogger advice, and the closure ends up in the static getParameterStoreValueBody. That body logs the key and passes it straight to ssmOperations.getParameterValue. The key is the whole parameter name and nothing about it is adjusted. SSM names are normally hierarchical, such as a path per application and environment followed by the leaf name, so a caller like RedisConfig, which passes its redisSecretKey, has to carry the full environment-specific path in its own setting.

The natural place to add the prefix is the body, not the public method. The public method builds the join point from parameterStoreKey, and the aspect logs and sees those arguments. If I rewrote the key before building the join point, the advice would see a different value from what the caller passed, and the static part in initJoinPoints describes a single String argument that I have no reason to touch. The body already receives the service instance, so it can ask that instance to resolve the name and keep the join point, the state array order and the closure contract exactly as they are. That matters because the closure reads the state by index, and I am not changing the closure at all.

The prefix comes from a new optional property, aws.parameterstore.path-prefix, injected with @Value and a SpEL null default, so an application that never sets it gets a null field. The service is a Spring bean already autowiring SsmOperations, so property injection fits its style; the import for Value is the only new dependency and it comes from the same Spring package family the file already uses. I prefer this to an overload that takes a prefix argument, because the point is to keep environment paths out of callers.

The resolution rule is small. A null key, a missing prefix, or a key starting with "/" is returned unchanged, so absolute names always win and a null key still flows to getParameterValue as it does now. A prefix that is blank after trimming counts as not configured. Otherwise the trimmed prefix is joined to the key with a single "/", adding the separator only when the prefix does not already end with one. So a prefix of "/" simply makes a relative key absolute.

Examples make the behaviour concrete. With no prefix set, the key "redis/password" is looked up as "redis/password" today and still is. With the prefix "/app/prod", the same key is currently looked up as "redis/password" and will be looked up as "/app/prod/redis/password"; the prefix "/app/prod/" gives the same result. The key "/shared/redis/password" stays "/shared/redis/password" under any prefix.

The log line in the body keeps its text and still logs the key as passed, not the resolved name, so existing log searches keep matching. Exceptions thrown by getParameterValue still travel through rethrow unchanged. I only trim the prefix, not the key, because a key with surrounding spaces is something the caller passed deliberately or by mistake, and silently altering it would hide that.

Comments need to follow. The header comment says the body logs the key and does the lookup, and the class Javadoc says only that it reads values and that calls go through the aspect; both should now mention that relative keys are placed under the configured prefix. The resolver is package-private rather than private so a test in the same package can call it directly without going through the aspect.

A test should pin down the unchanged behaviour with no prefix, a blank prefix, and a null key; the join with and without a trailing slash on the prefix; the prefix "/" on its own; and that an absolute key is never rewritten. A second test through getParameterStoreValue with a mocked SsmOperations should check that the mock receives the resolved name while the advice still sees the original key, which confirms the join point arguments did not change.

@@ -2,7 +2,8 @@
  * Reads a value from the AWS SSM Parameter Store through SsmOperations, with every call passed
  * through the ServiceLogger aspect's logService advice. The public method packs the instance, key
  * and join point into a ParameterStoreAWSServiceClosure, and the aspect runs that closure, which
- * calls the static body that logs the key and does the lookup.
+ * calls the static body that logs the key and does the lookup. A relative key (one not starting with
+ * "/") is looked up under the optional path prefix from aws.parameterstore.path-prefix, when set.
  */
 package com.lorvoto.shared.aws;
 
@@ -15,10 +16,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Reads values from the AWS SSM Parameter Store; calls are routed through the {@link ServiceLogger} aspect.
+ * Relative keys are resolved under the configured parameter path prefix, if any.
  */
 
 @Service
@@ -26,6 +29,9 @@
     private static final Logger LOG;
     @Autowired
     private SsmOperations ssmOperations;
+    // Optional hierarchy path placed in front of relative keys; null or blank means keys are used as given.
+    @Value("${aws.parameterstore.path-prefix:#{null}}")
+    private String parameterPathPrefix;
     private static JoinPoint.StaticPart getParameterStoreValuePart;
 
     static {
@@ -55,7 +61,22 @@
     static final String getParameterStoreValueBody(ParameterStoreAWSService service, String parameterStoreKey,
             JoinPoint point) {
         LOG.info("ParameterStoreKey : {}", parameterStoreKey);
-        return service.ssmOperations.getParameterValue(parameterStoreKey);
+        return service.ssmOperations.getParameterValue(service.resolveParameterName(parameterStoreKey));
+    }
+
+    /**
+     * Turns a key into the full parameter name. Keys that already start with "/" are absolute and
+     * used as given; any other key is placed under the configured path prefix, if one is set.
+     */
+    String resolveParameterName(String parameterStoreKey) {
+        if (parameterStoreKey == null || parameterPathPrefix == null || parameterStoreKey.startsWith("/")) {
+            return parameterStoreKey;
+        }
+        String prefix = parameterPathPrefix.trim();
+        if (prefix.isEmpty()) {
+            return parameterStoreKey;
+        }
+        return prefix.endsWith("/") ? prefix + parameterStoreKey : prefix + "/" + parameterStoreKey;
     }
 
     private static void initJoinPoints() {
